The division picker goes blank and stays silent when a request brings nothing to pick. If the section request fails, or the reply carries no data or an empty list, the user gets no explanation and cannot reload the top level without leaving the screen; a reply without data even crashes it. A parent row without an id lists the top level again as its children.

Wanted: the header says that loading failed or that nothing is available, and tapping it while the level is empty asks again. Null or nameless rows are skipped, and a parent without an id shows no children.

The screen has one route for filling both levels, getDivision, and that route assumes every request comes back with a full reply. On success it reads clazz.data.list directly and hands it to addAll. On error it does nothing, because onError has an empty body. So there are several ways to end up with no rows, and none of them is told to the user.

The worst of these is a reply whose data object is absent. With data null, the expression clazz.data.list throws a NullPointerException inside onSuccess, before the adapter is notified. A present data object with a null list fails one step later, since addAll(null) also throws. Neither is a strange shape for a JSON reply: a server that has nothing to say often leaves the field out.

The quieter failures are an error and an empty list. At the child level the header keeps the parent's name over an empty area, and the user can at least go back and tap again. At the top level there is no such way round. initListeners issues getDivision("", 1) as the only top-level request, so once that one fails the screen stays empty until it is closed and opened anew.

There is also an input problem on the request side. An empty parent id means that no "params" field is sent, which is exactly how the top level is asked for. If a top-level row arrives without an id and is tapped, getDivision(null, 2) therefore sends the top-level request under the child type. The reply fills the child list with the top-level divisions, and the user can pick one of them as though it belonged to the parent in the header.

I want the header to carry the message. It is already the text that changes with the level, the back arrow already restores it to "选择科室", and using it needs no new view in the layout. A toast would vanish and leave the blank list behind it, and it would offer nothing to tap. Text that stays until the user acts suits a state that also stays until the user acts.

For the retry I considered a flag set by a failure and cleared by the next request. The lists already hold that information, though: a level needs another request precisely when it has no rows. So a tap on the header checks the list of the visible level and does nothing if it has rows. This also covers a request that ends without reaching either callback. Whether a lost connection reaches onError depends on SpotsCallBack and still has to be checked; if it does not, no message appears, but the tap still works.

The retry must know which level is showing and, for children, whose children they are. I keep the tapped row in currentParent, set it when the first list is tapped and put it back to null on the back arrow. Null then means the top level. That avoids asking the views for their visibility, and it gives the retry both the id to send and the name to put back in the header while the new request is under way.

Allowing a second top-level request undermines an assumption in the present code. Type 1 uses seq 0, never checks it, and appends, relying on being requested once. If the user taps the empty header while the first request is still running, both replies would be appended and every division would show twice. So the top level gets a counter of its own, and one check covers both levels. The same check belongs in onError, otherwise a late failure for a parent already left would overwrite the header of the current one.

Take a top-level reply with data null. Under the present lines the result is a NullPointerException. Under the new ones no row is copied, the list size logged is 0, the adapter is notified, and the header reads "暂无可选科室，点击重试". A tap on it puts "选择科室" back and sends the request again. If that reply holds three named divisions, the list has three rows and further taps on the header do nothing.

Now take two overlapping top-level requests. The first captures 1, the tap sends a second that captures 2. When the first reply arrives it compares 1 with 2 and is dropped; the second compares 2 with 2 and fills the list once. The child sequence already described for parents A and B keeps its numbers: A's reply still sees 1 against 3 and is ignored, and now A's error is ignored too.

For a parent whose id is null or empty, the request is not sent at all. The counter is still bumped first, so that a child reply in flight cannot land under this parent. The header says "暂无可选科室", without inviting a retry, because asking again with the same missing id cannot help. A tap simply ends in the same message, and the back arrow works as before.

Rows need a little care as well. A null entry in the list has no name to draw, and a child without a name would hand the caller a "divisionName" that is missing or empty. Both are left out while copying. If nothing usable remains, the level counts as empty and gets the same message. The cost is that a nameless top-level row can no longer be opened, which I accept, since the user could not tell what it was.

Callers keep what they have. KeepRecord1Activity starts the screen with startActivityForResult and a plain intent, and PhysicianCertificationActivity builds an intent for the same class; neither the extra nor the result changes its name or meaning. The request fields stay the same for any parent that has an id. The comments that speak of loading the top level once and of type 1 skipping the counter stop being true, so they have to be reworded.

Tests should pin down the visible outcomes: missing data, a null list, an empty list and an error each leave a message at the right level, and a header tap then issues one more request for that level. They should also check that a tap with rows present sends nothing, that overlapping top-level replies do not duplicate rows, that an error arriving after the back arrow leaves "选择科室" in place, and that a parent without an id sends no request.

@@ -4,7 +4,9 @@
  * first list, shows the second and requests that row's children by its id. Tapping a child returns
  * its name as "divisionName" and leaves the screen, while the back arrow returns to the first
  * level and empties the children. Both lists are filled in place and their adapters notified, and
- * a sequence counter drops late child replies for a parent the user has already left.
+ * a sequence counter per level drops replies that a newer request or the back arrow has outdated.
+ * When a level ends up without rows the header says so, and tapping the header requests that
+ * level again.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
@@ -70,7 +72,13 @@
     private List<YLTitleEntity> ylchooseDivison2List = new ArrayList<>();
     private ChooseDivision1Adapter chooseDivision1Adapter = null;
     private ChooseDivision2Adapter chooseDivision2Adapter = null;
-    // Bumped on every child request and on back; only the latest child reply is applied.
+    /**
+     * Top-level row whose children are showing; null while the first level is showing.
+     */
+    private YLTitleEntity currentParent = null;
+    // Bumped on every top-level request; only the latest top-level reply or error is applied.
+    private int division1Seq = 0;
+    // Bumped on every child request and on back; only the latest child reply or error is applied.
     private int division2Seq = 0;
 
     @Override
@@ -95,7 +103,8 @@
                 // parent's name and the second list takes the first's place before its rows
                 // arrive.
                 iv_back.setVisibility(View.VISIBLE);
-                setText(ylchooseDivison1List.get(position).name, tv_name);
+                currentParent = ylchooseDivison1List.get(position);
+                setText(currentParent.name, tv_name);
                 rv_division1.setVisibility(View.GONE);
                 rv_division2.setVisibility(View.VISIBLE);
                 // No clear is needed here, because the child list is empty whenever the first
@@ -123,19 +132,33 @@
     public void initListeners() {
         super.initListeners();
         setOnClick(tv_close, view_close, iv_back);
-        // Loads the top level once, with an empty parent id so no "params" field is sent.
+        // The header doubles as the retry button of a level that has no rows.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDivision();
+            }
+        });
+        // Loads the top level with an empty parent id so no "params" field is sent; it is asked for
+        // again only through retryDivision.
         getDivision("", 1);
     }
 
     /**
      * Posts a "doctor"/"section" request; type 1 fills the top level and type 2 fills the children
-     * of parentId. For type 2 the counter is bumped and captured as seq, and the reply is applied
-     * only if nothing has bumped it since; e.g. tapping parent A (seq 1), pressing back (2) and
-     * tapping B (3) makes A's late reply see 1 against 3 and be dropped. Type 1 uses seq 0 and
-     * never checks it.
+     * of parentId. Each request bumps the counter of its level and captures it as seq, and the
+     * reply or error is applied only if nothing has bumped that counter since; e.g. tapping parent
+     * A (seq 1), pressing back (2) and tapping B (3) makes A's late reply see 1 against 3 and be
+     * dropped.
      */
     private void getDivision(String parentId, int type) {
-        final int seq = type == 2 ? ++division2Seq : 0;
+        final int seq = type == 1 ? ++division1Seq : ++division2Seq;
+        // Without a parent id a child request would equal the top-level one and bring the top-level
+        // rows back as children, so it is not sent.
+        if (type == 2 && CommonUtil.getInstance().judgeStrIsNull(parentId)) {
+            showHeaderMessage("暂无可选科室");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         Map map = new HashMap<>();
         params.put("m", "doctor");
@@ -149,23 +172,81 @@
         OkHttpHelper.getInstance().post("http://open.service.example/api/generalInface", params, new SpotsCallBack<YLTitleClazz>(UIUtils.getContext(), false) {
             @Override
             public void onSuccess(Response response, YLTitleClazz clazz) {
+                if (!isLatestRequest(type, seq)) {
+                    return;
+                }
+                // Rows are appended, which is safe because a level is requested only while its list
+                // is empty and only its latest reply gets this far.
                 if (type == 1) {
-                    // Appends to what is there, so this relies on the top level being requested
-                    // only once.
-                    ylchooseDivison1List.addAll(clazz.data.list);
+                    addUsableRows(clazz, ylchooseDivison1List);
                     LogHelper.i("size:" + ylchooseDivison1List.size());
                     chooseDivision1Adapter.notifyDataSetChanged();
-                } else if (type == 2 && seq == division2Seq) {
-                    ylchooseDivison2List.addAll(clazz.data.list);
+                    if (ylchooseDivison1List.isEmpty()) {
+                        showHeaderMessage("暂无可选科室，点击重试");
+                    }
+                } else if (type == 2) {
+                    addUsableRows(clazz, ylchooseDivison2List);
                     LogHelper.i("size:" + ylchooseDivison2List.size());
                     chooseDivision2Adapter.notifyDataSetChanged();
+                    if (ylchooseDivison2List.isEmpty()) {
+                        showHeaderMessage("暂无可选科室，点击重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A late error must not overwrite the header of the level showing now.
+                if (isLatestRequest(type, seq)) {
+                    showHeaderMessage("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether seq still belongs to the newest request of the given level.
+     */
+    private boolean isLatestRequest(int type, int seq) {
+        return seq == (type == 1 ? division1Seq : division2Seq);
+    }
+
+    /**
+     * Copies the rows of a reply into target, skipping null rows and rows without a name; a reply
+     * without data or without a list adds nothing.
+     */
+    private void addUsableRows(YLTitleClazz clazz, List<YLTitleEntity> target) {
+        if (clazz == null || clazz.data == null || clazz.data.list == null) {
+            return;
+        }
+        for (YLTitleEntity entity : clazz.data.list) {
+            if (entity != null && !CommonUtil.getInstance().judgeStrIsNull(entity.name)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Shows why the current level has no rows in place of its title.
+     */
+    private void showHeaderMessage(String message) {
+        setText(message, tv_name);
+    }
+
+    /**
+     * Puts the title of the current level back and requests its rows again; does nothing when the
+     * level already has rows.
+     */
+    private void retryDivision() {
+        if (currentParent == null) {
+            if (ylchooseDivison1List.isEmpty()) {
+                setText("选择科室", tv_name);
+                getDivision("", 1);
+            }
+        } else if (ylchooseDivison2List.isEmpty()) {
+            setText(currentParent.name, tv_name);
+            getDivision(currentParent.id, 2);
+        }
     }
 
     @Override
@@ -184,6 +265,7 @@
                 setText("选择科室", tv_name);
                 rv_division2.setVisibility(View.GONE);
                 rv_division1.setVisibility(View.VISIBLE);
+                currentParent = null;
                 ylchooseDivison2List.clear();
                 division2Seq++;
                 chooseDivision2Adapter.notifyDataSetChanged();
